The collage screen loses the user's work whenever the system recreates the fragment, for example on rotation or after the process is restored. The photo list only arrives through setPhotoPaths, so the rebuilt fragment starts with no photos and a photo count of 0. The chosen layout is also forgotten, and the tab strip falls back to whatever the layout file shows. Recreation should bring back the same photos, the same selected layout and the same active tab (templates or borders), and the save and tracking events should keep reporting the real photo count and layout.

Today the fragment is built through newInstance() and then fed its photos with setPhotoPaths, which stores the list and sets photoCount. Nothing else writes these fields. When the system recreates the fragment through the required empty constructor, photoPaths is null and photoCount stays 0. onViewCreated then passes 0 to adapter.setPhotoCount, presenter.setPhotos and presenter.getPuzzleLayouts, so the user is left with an empty collage. selectedIndex is a plain field that also resets to 0. The tab state exists only as side effects in onClick: list and seek bar visibility, text colours, alpha values and icons. Views do not save their visibility or text colour, so the tab strip drops back to whatever the inflated layout shows.

Take a concrete case. A user with 3 photos picks layout 2 and opens the borders tab, then rotates the device. Under the present lines the rebuilt fragment has photoCount 0 and selectedIndex 0. A later save would track "type" as "0-0" instead of "3-2". The new lines should bring back photoCount 3, apply layout 2, highlight it in the list and show the seek bars, so that a save tracks "3-2" again.

The fragment already receives savedInstanceState in onCreate and onViewCreated, so the natural place for this is the fragment's own saved state. In onSaveInstanceState I write the photo paths as a string array list, copied into a new ArrayList because the field is only typed as List. I also write selectedIndex and a new currentTab field. The photo paths are written only when they are non-null, because putStringArrayList would happily store null but there is nothing useful to store.

Restoring the paths belongs in onCreate, before onViewCreated reads photoCount. I route them through setPhotoPaths so photoCount is derived the same way as for a normal caller, and a null list from an old bundle leaves photoCount alone, as that method already documents. I restore only when photoPaths is still null. If a caller hands in a fresh list before onCreate runs, that list wins over the saved one. I considered the fragment arguments instead, since onCreate already calls getArguments() and discards the result. That would change how callers set up the fragment, though. The manager and whoever calls setPhotoPaths should keep working unchanged.

For the tab I pull the shared body of both onClick cases into a private selectTab method that takes a tab index and records it in currentTab. onClick keeps the two event calls, so tracking still fires only on real taps and never on restore. The visual result of a tap is exactly the same as before. I reuse DEFAULT_TAB as the templates index, because the constant already says 0 is the default, and add a borders index of 1. Any other value coming back from a bundle maps to the templates tab rather than leaving the strip half-styled.

Restoring the layout happens in onViewCreated after the listeners and toolbar are set, only when savedInstanceState is non-null. It mirrors what onItemClick does: presenter.applyLayout, puzzleListView.setSelection, adapter.setSelectedPosition, and assigning selectedIndex. It does not send the "st_collage_eidt_type" event, because the user did not choose anything. The index is checked against adapter.getCount(). The layouts are looked up by photoCount, so if the photos did not come back the list may be shorter, and an out-of-range index must be ignored rather than passed to the presenter. An index of 0 is also restored, which only re-applies the first layout.

One thing still to verify is that presenter.applyLayout behaves right straight after loadBitmaps in onViewCreated and not only after user interaction. loadBitmaps may well be asynchronous. applyLayout is probably safe there because it only rebuilds the puzzle from the chosen layout, but that should be checked on a device.

The border seek bars are left out on purpose. SeekBar probably saves its own progress as view state because both bars have ids. That restore runs after onViewCreated has attached the listeners, so onProgressChanged should push the widths back into the presenter without any help from this class.

The doc comment above onClick describes the tab styling, which now lives in selectTab, so it moves there. The comment on onClick is reduced to the fact that taps pick a tab and are tracked. The existing comments on photoCount and setPhotoPaths stay true, because restoration goes through setPhotoPaths before the view is created. The manager calls save, onReset and onSaveComplete, and none of those signatures or behaviours change.

A test should recreate the fragment after setting 3 paths, selecting position 2 and tapping the borders tab. It should then check that the list is gone, the seek bar layout is visible and the adapter's selected position is 2. A second case should recreate it with no photos ever set and a saved index beyond the layout count, and check that nothing is applied and the templates tab is shown.

@@ -36,6 +36,7 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,12 @@
     private int dividerDp = 6;
     public static final int DEFAULT_TAB = 0;
     public static final int POST_DELAY_MS = 300;
+    private static final int TAB_TEMPLATES = DEFAULT_TAB;
+    private static final int TAB_BORDERS = 1;
+    private static final String STATE_PHOTO_PATHS = "collage_photo_paths";
+    private static final String STATE_SELECTED_INDEX = "collage_selected_index";
+    private static final String STATE_CURRENT_TAB = "collage_current_tab";
+    private int currentTab = TAB_TEMPLATES;
 
     private List<String> photoPaths;
 
@@ -97,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // After recreation the paths come back from saved state unless a caller set new ones.
+        if (savedInstanceState != null && photoPaths == null) {
+            setPhotoPaths(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
     }
 
     @Override
@@ -140,6 +151,9 @@
         outBorderSeekBar.setOnSeekBarChangeListener(this);
         inBorderSeekBar.setOnSeekBarChangeListener(this);
         initToolBar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if(HomePageConfig.shouldShowCollageCompleteAd()) {
             String pid = ResourceUtils.getString(R.string.native_ad_unitid_collage);
             getActivity();
@@ -195,6 +209,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the chosen layout and the active tab without tracking events. An index outside
+     * the layouts loaded for photoCount is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < adapter.getCount()) {
+            presenter.applyLayout(index);
+            puzzleListView.setSelection(index);
+            adapter.setSelectedPosition(index);
+            selectedIndex = index;
+        }
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEMPLATES));
+    }
+
 
     private void onPathSelected(String path) {
         presenter.replacePhoto(path);
@@ -210,35 +249,47 @@
     }
 
     /**
-     * The two tabs are exclusive. The template tab shows the layout list and the border tab shows
-     * the seek bars. The active label gets the select colour at alpha 1 and the other is dimmed to
-     * 0.7.
+     * A tap on either tab selects it and is tracked.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_templates:
-                puzzleListView.setVisibility(View.VISIBLE);
-                seekBarLayout.setVisibility(View.GONE);
-                templateText.setTextColor(ContextCompat.getColor(getActivity(), R.color.collage_select_color));
-                borderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.collage_tab_text_color));
-                borderText.setAlpha(0.7f);
-                templateText.setAlpha(1);
-                templateImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collage_templates_24px_foucs));
-                borderImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collage_borders_24px));
+                selectTab(TAB_TEMPLATES);
                 EventTracker.getInstance().onEvent(mContext,"st_collage_edit_templet");
                 break;
             case R.id.select_borders:
-                puzzleListView.setVisibility(View.GONE);
-                seekBarLayout.setVisibility(View.VISIBLE);
-                templateText.setTextColor(ContextCompat.getColor(getActivity(), R.color.collage_tab_text_color));
-                borderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.collage_select_color));
-                templateText.setAlpha(0.7f);
-                borderText.setAlpha(1);
-                templateImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collage_templates_24px));
-                borderImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collage_borders_24px_foucs));
+                selectTab(TAB_BORDERS);
                 EventTracker.getInstance().onEvent(mContext,"st_collage_eidt_frame");
                 break;
+        }
+    }
+
+    /**
+     * The two tabs are exclusive. The template tab shows the layout list and the border tab shows
+     * the seek bars. The active label gets the select colour at alpha 1 and the other is dimmed to
+     * 0.7. Any unknown value selects the template tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_BORDERS ? TAB_BORDERS : TAB_TEMPLATES;
+        if (currentTab == TAB_TEMPLATES) {
+            puzzleListView.setVisibility(View.VISIBLE);
+            seekBarLayout.setVisibility(View.GONE);
+            templateText.setTextColor(ContextCompat.getColor(getActivity(), R.color.collage_select_color));
+            borderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.collage_tab_text_color));
+            borderText.setAlpha(0.7f);
+            templateText.setAlpha(1);
+            templateImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collage_templates_24px_foucs));
+            borderImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collage_borders_24px));
+        } else {
+            puzzleListView.setVisibility(View.GONE);
+            seekBarLayout.setVisibility(View.VISIBLE);
+            templateText.setTextColor(ContextCompat.getColor(getActivity(), R.color.collage_tab_text_color));
+            borderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.collage_select_color));
+            templateText.setAlpha(0.7f);
+            borderText.setAlpha(1);
+            templateImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collage_templates_24px));
+            borderImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_collage_borders_24px_foucs));
         }
     }
 
